In the location form, coordinates, longitude and latitude are saved independently. If someone changes the coordinates of a location and leaves the other two alone, the record keeps the old place's longitude and latitude beside the new coordinates, so it describes two places at once. When the coordinates are changed to a plain decimal pair, latitude first, longitude and latitude should follow, also when the form is saved straight away. A longitude or latitude typed in afterwards must stand, unchanged coordinates must alter nothing, and text that is not such a pair should leave both alone.

The form has three boxes for one position: coordinatesTextBox, gpsLongitudeTextBox and gpsLatitudeTextBox. populateFields binds each to its own property of bmoLocation, in rows 3, 4 and 5, and on the way back each box's text goes into its own property through setValue. Nothing in those lines relates one box to another. The location therefore ends up with whatever three strings happen to be in the boxes, even when only one of them has been brought up to date.

Take a location with coordinates "25.67, -100.31", longitude "-100.31" and latitude "25.67". Someone replaces the coordinates with "19.43, -99.13" and saves. Today the object receives the new coordinates, but longitude stays "-100.31" and latitude stays "25.67", which is the previous place. Any code that reads the separate values then probably works with a different point from code that reads the pair. With the boxes tied together, the same action puts "19.43" into latitude and "-99.13" into longitude, and all three properties agree.

The simplest repair would be to split the coordinates every time the text is copied back. I don't want that, because it would override a longitude or latitude that somebody corrects by hand, and it would rewrite records whose coordinates nobody touched. What matters is that the coordinates have changed, so the form needs to remember the last coordinates text it has dealt with. I keep that in appliedCoordinates, set it from the box at the end of populateFields, and do nothing while the trimmed text still equals it.

I want the user to see the result before saving, so the main trigger is a value change handler on the coordinates box. It belongs in the constructor rather than in populateFields, since populateFields may well run more than once for a form and would then stack up handlers. The widgets are field initializers, so they exist once the super call has returned. The handler fires when the browser reports the change, normally as the box loses focus, and a save started from the keyboard may come before that. For this reason I run the same step again just before the three position texts are copied. If the handler has already dealt with the text, the second call returns at once, and a later manual correction survives.

Not every text in the coordinates box is safe to split. It is a free text box, and the existing records may hold other notations. I accept only two numbers that both have a decimal point, separated by a single comma with optional spaces. Requiring the decimal point matters: "25,67" is more likely one number with a decimal comma than latitude 25 and longitude 67, and a looser pattern would quietly turn it into a position. Under the strict pattern it leaves both boxes as they are. The price is that a pair of whole degrees is not picked up either, which I accept because that is merely what happens today.

The order is the one real assumption. Latitude first is the usual form for a pair copied from a map, but whether existing records follow it still has to be checked against the data. A range test catches part of the opposite case: "-99.13, 19.43" fits the pattern, but its first number lies beyond 90 in magnitude, so nothing is filled in. A reversed pair with both numbers within 90 cannot be told apart, and there it helps that the user sees the two boxes change and can correct them.

I copy the parts as text and use the parsed numbers only for the range test. Formatting a double back into a string could drop trailing zeros or alter digits that the user entered. I leave the opposite direction alone: editing longitude or latitude does not rewrite the coordinates, because that box may hold a notation I would destroy. Emptying the coordinates does not clear the other two either, since an empty text is not a pair.

One dependency deserves attention. Reading coordinatesTextBox at the end of populateFields presumes that addField fills the widget immediately, which it probably does, as it receives the property together with the box. If it filled the box later, untouched coordinates would look changed on saving. The UiLocation constructor keeps its signature, so the factory that creates it for program code "LOCT" is unaffected.

A test should pin down the changed pair above, both through the change event and through a direct save without it. It should also cover a new location where only the coordinates are entered, a longitude corrected after the coordinates, and a record saved untouched whose stored values already disagree, which must stay as stored. Finally, "25,67", "-99.13, 19.43" and an empty text should each leave longitude and latitude alone.

@@ -6,6 +6,8 @@
  */
 package com.calsatix.client.sf;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 import com.calsatix.client.ui.UiFormDialog;
@@ -42,6 +44,15 @@
         TextBox coordinatesTextBox = new TextBox();
 
         /**
+         * Two decimal numbers separated by a comma. The decimal point is required so that a single
+         * number written with a decimal comma is not taken for a pair.
+         */
+        private static final String COORDINATE_PAIR = "-?\\d+\\.\\d+ *, *-?\\d+\\.\\d+";
+
+        // Coordinates text that the longitude and latitude boxes already take into account.
+        private String appliedCoordinates = "";
+
+        /**
          * Field initializers run after the superclass constructor, so this reads whatever object
          * the base set; it is replaced by the loaded object in populateFields.
          */
@@ -49,6 +60,38 @@
 
         public UiLocationForm(UiParams uiParams, int id) {
             super(uiParams, new BmoLocation(), id);
+
+            coordinatesTextBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+                @Override
+                public void onValueChange(ValueChangeEvent<String> event) {
+                    applyCoordinates();
+                }
+            });
+        }
+
+        /**
+         * Fills longitude and latitude from the coordinates text if it has changed since the last
+         * call and is a "latitude, longitude" pair. Any other text leaves both boxes alone.
+         */
+        private void applyCoordinates() {
+            String coordinates = coordinatesTextBox.getText().trim();
+            if (coordinates.equals(appliedCoordinates)) {
+                return;
+            }
+            appliedCoordinates = coordinates;
+
+            if (!coordinates.matches(COORDINATE_PAIR)) {
+                return;
+            }
+            String[] parts = coordinates.split(",");
+            String latitude = parts[0].trim();
+            String longitude = parts[1].trim();
+            if (Math.abs(Double.parseDouble(latitude)) > 90
+                    || Math.abs(Double.parseDouble(longitude)) > 180) {
+                return;
+            }
+            gpsLongitudeTextBox.setText(longitude);
+            gpsLatitudeTextBox.setText(latitude);
         }
 
         @Override
@@ -61,6 +104,8 @@
         	formFlexTable.addField(3, 0, coordinatesTextBox, bmoLocation.getCoordinates());
         	formFlexTable.addField(4, 0, gpsLongitudeTextBox, bmoLocation.getGpsLongitude());
         	formFlexTable.addField(5, 0, gpsLatitudeTextBox, bmoLocation.getGpsLatitude());
+            // The loaded values stand as they are until the coordinates are changed.
+            appliedCoordinates = coordinatesTextBox.getText().trim();
         }
 
         @Override
@@ -70,6 +115,8 @@
             bmoLocation.setId(id);
             bmoLocation.getName().setValue(nameTextBox.getText());
             bmoLocation.getDescription().setValue(descriptionTextArea.getText());
+            // The form can be saved before the coordinates box has reported its change.
+            applyCoordinates();
             bmoLocation.getCoordinates().setValue(coordinatesTextBox.getText());
             bmoLocation.getGpsLongitude().setValue(gpsLongitudeTextBox.getText());
             bmoLocation.getGpsLatitude().setValue(gpsLatitudeTextBox.getText());
